Search result rows in the contact search list react only to a plain tap, which opens the contact. There is no way for the screen hosting the list to respond when a user presses and holds a result, for example to offer quick actions on that member. Please add an optional press-and-hold callback that hands over the member of the pressed row, the same way a tap does. Screens that don't register for it must behave exactly as they do now, and the existing tap listener must keep working unchanged.

Today each SearchContactViewHolder registers itself as the click listener on its itemView. onClick checks that personData has been set by a bind, then calls the adapter's private onPersonClicked. That method passes the NSMemberInfo inside the NSPersonData to fragmentCallback, if one is set. This is the only way out of a row. A long press has no handler, so a hosting screen cannot tell a press-and-hold from a tap and cannot react to it at all.

The obvious shortcut is a second method on OnActionListener. I won't do that. The search fragment implements OnActionListener and only provides onContactClicked, so a new abstract method would break it. Default interface methods are not a safe assumption for this support-library code base either. A separate interface, OnLongActionListener, with its own setter, setLongClickListener, keeps every existing implementer compiling and leaves the long press opt-in. It mirrors the current design: one interface, one field, one private dispatch method that takes NSPersonData and passes on only the member.

The callback returns a boolean, onContactLongClicked(NSMemberInfo), instead of void. This matches what View.OnLongClickListener itself expects. If the listener returns true, the press is consumed and no tap follows on release. If it returns false, the row falls back to its usual handling. A listener that wants long press only for some members, say those whose phone may be shown, can decline the others.

The holder now implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener in the constructor, right after setOnClickListener. Its onLongClick mirrors onClick. It returns false when personData is still null, so an unbound row ignores the press. Otherwise it returns whatever onPersonLongClicked returns. The comment on personData says only onClick checks the field, so I'm updating it to cover the long press as well.

The main edge case is a screen that never calls setLongClickListener, which is every screen today. Then longPressCallback is null and onPersonLongClicked returns false without calling anything. Registering a long-click listener on a view marks it long-clickable. Because the handler reports the press as not handled, the view probably goes on to deliver the normal click on release, as it does now. So for the current fragment, a tap and a press-and-hold both still open the contact. That is the behaviour I want to keep, and a test should check it.

Take two examples. First, a row bound to a member, with only the tap listener set, held down. Under the present lines nothing handles the long press, and on release onContactClicked receives that member. Under the new lines onLongClick returns false because longPressCallback is null, and the release still reaches onContactClicked with the same member. Second, a screen that sets a long-press listener returning true. Under the new lines a hold on that row calls onContactLongClicked once with the row's member. The press is consumed and onContactClicked is not called for that gesture.

Nothing else in the class needs to change. bindView already stores personData before touching any view, so the long-press path always sees the person from the latest bind, just as the tap path does. setData and the highlighting are untouched, and so is the watermark flag. The row layout needs no change because the listener sits on itemView, not on a child view. The hidden checkbox stays hidden, so a long press does not turn into a selection mode.

Tests should cover four things. With no long-press listener, performLongClick on a bound row returns false and a later performClick still calls onContactClicked. With a listener returning true, performLongClick returns true and passes the exact NSMemberInfo of the bound NSPersonData. With a listener returning false, the return value is false. On a holder created but never bound, onLongClick returns false and the listener is never called.

@@ -42,6 +42,10 @@
     private boolean showWatermark;
 
     private OnActionListener fragmentCallback;
+    /**
+     * Optional. While it is null a long press is not consumed, so rows behave as before.
+     */
+    private OnLongActionListener longPressCallback;
 
     public void setData(List<NSPersonData> data, String searchText) {
         // The query is stored before notifyDataSetChanged, so the rebind that follows already sees
@@ -60,6 +64,10 @@
 
     public void setListener(OnActionListener listener) {
         fragmentCallback = listener;
+    }
+
+    public void setLongClickListener(OnLongActionListener listener) {
+        longPressCallback = listener;
     }
 
     @NonNull
@@ -88,10 +96,21 @@
         }
     }
 
-    class SearchContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Private like onPersonClicked. Returns false when no long-press listener is set, so the press
+     * is left to the row's default handling.
+     */
+    private boolean onPersonLongClicked(NSPersonData person) {
+        if (longPressCallback == null) {
+            return false;
+        }
+        return longPressCallback.onContactLongClicked(person.getMemberInfo());
+    }
+
+    class SearchContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set in bindView and null until the first bind. onClick checks it, so a tap on an unbound
-         * row does nothing.
+         * Set in bindView and null until the first bind. onClick and onLongClick check it, so a
+         * tap or a long press on an unbound row does nothing.
          */
         private NSPersonData personData;
 
@@ -109,6 +128,7 @@
             phone = itemView.findViewById(R.id.tv_mobile_phone);
             department = itemView.findViewById(R.id.tv_department_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,6 +136,11 @@
             if (personData != null) {
                 onPersonClicked(personData);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return personData != null && onPersonLongClicked(personData);
         }
 
         void bindView(NSPersonData data) {
@@ -156,4 +181,14 @@
     public interface OnActionListener {
         void onContactClicked(NSMemberInfo personInfo);
     }
+
+    /**
+     * Kept apart from OnActionListener so that existing implementers need no change.
+     */
+    public interface OnLongActionListener {
+        /**
+         * @return true if the long press was handled; false leaves it to the row's default handling
+         */
+        boolean onContactLongClicked(NSMemberInfo personInfo);
+    }
 }
